Today the list keeps asking for pages until the server sends back an empty one. A list whose pages hold 20 rows still fires one more request after a short last page of 5 rows, just to learn that nothing is left. A page 1 that is already short is not treated as the end either. Screens that know the server's page size should be able to declare it, so that a short page ends paging at once. Screens that declare nothing must behave exactly as they do now.

The view pages through data supplied by its DataHelper. initData installs the adapter, sets mHasMore to true and requests page 1. The scroll listener requests mPage + 1 whenever load-more is on, mHasMore is true, nothing is in flight and the list cannot scroll further down. The only thing that ever sets mHasMore back to false is a later page that comes back empty: the else branch in onSuccess does mHasMore = !list.isEmpty(). The comment above that line already points out the cost. With pages of 20 and then 5, page 3 is still requested, and only its empty answer stops paging.

Page 1 never touches mHasMore. If page 1 brings 5 rows, mHasMore stays true from initData. If the list then cannot scroll and the listener fires, which RecyclerView probably does after layout, page 2 is requested as well. For every list that is shorter than a page, this costs one wasted round trip at the end. When the server pages in fixed sizes, a page with fewer rows than that size is already proof that the data has run out. The view has no way to know that size, though, because DataHelper.loadData only receives the page number.

I want an opt-in page size on the view, set the same way as the other options (setLoadMoreEnable, setEmptyLayoutId). It has to be opt-in because existing screens set up a layout manager and a DataHelper, two of them also turning load-more on, but declare no page size, and they must keep their current behaviour. So mPageSize defaults to 0, and any value of 0 or less means "unknown". With it unknown, only an empty later page ends paging, exactly as now.

Another option would be a new method on DataHelper that reports the page size or returns a has-more flag. DataHelper is an interface implemented by anonymous classes on several screens. A default method would keep them compiling, but it would tie a view concern to the data source. Deriving the answer from list sizes inside the view keeps the decision where mHasMore already lives. I also considered deriving it from what processData returns versus what the server sent, but info is a raw String[] whose shape only the helper knows. The count of parsed rows is the one number the view can trust.

The rule goes into one small private helper that takes a row count. An empty page never has more after it. With a page size set, a page shorter than that size doesn't either. Any other page does. The later-page branch uses it in place of the bare !list.isEmpty(). With no page size, that reduces to exactly the old expression. The page 1 branch applies it only when mPageSize is positive, so that without a page size page 1 still leaves mHasMore as initData set it. That keeps the current behaviour for unconfigured screens, including the extra page-2 request. Changing that case would be a separate decision.

Two examples with a page size of 20. Page 1 returns 20 rows: today mHasMore stays true, and with the change it is set to true, since 20 is not below 20. Page 2 returns 5 rows: today mHasMore = !list.isEmpty() is true and page 3 will be asked for. With the change, 5 < 20 makes it false and paging stops with no further request. If page 1 returns 5 rows, today mHasMore stays true. With the change it becomes false, so no page 2 is requested even if the scroll listener fires at once.

Edge cases follow. An empty page 1 with a page size set now ends paging, which is correct: there is nothing to page through. A page that returns more rows than the page size counts as full, because the comparison is count >= mPageSize. A server that sometimes sends extra rows therefore never stops paging early. processData returning null is already turned into an empty list before any of this runs, so the count is never read from null. A failed request, or a non-zero code routed to onError, leaves mHasMore and mPage untouched, so a retry still happens on the next scroll to the end. initData still resets mHasMore to true, so a fresh load pages again after a short page ended paging. Its comment needs to mention short pages as well as empty ones.

The setter only stores the value. Changing it between loads takes effect at the next answer, because the helper reads mPageSize when each page arrives. It does not reinterpret pages already loaded. The setter's doc should say that 0 or less turns the rule off, so nobody passes -1 expecting something special.

Several comments become incomplete and need updating: the file's header, which says paging stops after an empty page; the class doc, which says pages load until one is empty; the comment in the later-page branch, which describes the 20-then-5 case; and the initData comment. Each should mention that, with a page size set, a short page ends paging too.

A test should pin down the following. Without a page size, a later page of 5 keeps paging and an empty one stops it, and page 1 leaves mHasMore alone. With a page size of 20, pages of 20 then 5 stop after the second page and trigger no third request. Page 1 with 5 rows stops paging. A page of exactly 20 keeps paging. An error on page 2 still allows page 2 to be requested again.

@@ -4,7 +4,8 @@
  * answer is parsed by processData. Page 1 then replaces the adapter's rows and later pages are
  * appended, and the helper's success or failure hook runs last. mLoading and mHasMore are shared
  * with the scroll listener: they keep scrolling from asking again while a request is open and stop
- * paging after an empty page.
+ * paging after an empty page, or, when a page size is set with setPageSize, after any page shorter
+ * than that size.
  */
 package com.dranovia.common.custom;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A list paged by its DataHelper: with load-more on, its end loads pages until one is empty.
+ * A list paged by its DataHelper: with load-more on, its end loads pages until one is empty, or
+ * until one is shorter than the page size when one is set.
  */
 public class CommonRefreshView extends FrameLayout {
 
@@ -32,6 +34,7 @@
     private boolean mLoading;
     private boolean mHasMore;
     private int mPage;
+    private int mPageSize;
     private int mEmptyLayoutId;
     private View mEmptyView;
 
@@ -67,9 +70,30 @@
         mEmptyLayoutId = emptyLayoutId;
     }
 
+    /**
+     * Sets the number of rows a full page holds. With a page size set, a page that brings fewer rows
+     * ends paging, so no request is made only to learn that nothing is left. A value of 0 or less,
+     * the default, means the size is unknown and only an empty page ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Whether more may follow a page of count rows: never after an empty page, and with a page
+     * size set, never after a page shorter than it.
+     */
+    private boolean hasMoreAfter(int count) {
+        if (count == 0) {
+            return false;
+        }
+        return mPageSize <= 0 || count >= mPageSize;
+    }
+
     public void initData() {
         mRecyclerView.setAdapter(mDataHelper.getAdapter());
-        // Reset so that a fresh load can page again after an earlier empty page ended paging.
+        // Reset so that a fresh load can page again after an earlier empty or short page ended
+        // paging.
         mHasMore = true;
         loadData(1);
     }
@@ -105,11 +129,17 @@
                     if (mEmptyView != null) {
                         mEmptyView.setVisibility(list.isEmpty() ? VISIBLE : GONE);
                     }
+                    // Without a page size, page 1 leaves mHasMore as initData set it; with one, a
+                    // short or empty first page already ends paging.
+                    if (mPageSize > 0) {
+                        mHasMore = hasMoreAfter(list.size());
+                    }
                     mDataHelper.onRefreshSuccess(list, list.size());
                 } else {
-                    // Only an empty later page ends paging: pages of 20 and then 5 still allow a
-                    // request for page 3, and its empty answer stops paging.
-                    mHasMore = !list.isEmpty();
+                    // Without a page size only an empty later page ends paging: pages of 20 and
+                    // then 5 still allow a request for page 3, and its empty answer stops paging.
+                    // With a page size of 20 the page of 5 already stops it.
+                    mHasMore = hasMoreAfter(list.size());
                     adapter.insertList(list);
                     mDataHelper.onLoadMoreSuccess(list, list.size());
                 }
